Deregistering or resetting the voice authenticator wipes the user's chosen voice locale, meaning the language and country preferences, together with the voice counter. An app that re-enrols the same user right away has to ask for the locale again, even though nothing about it has changed. Integrators need a way to keep the locale across deregister and reset. It should be a boolean configuration entry in the same namespace as the existing ados switch. When it is absent or not "true", behaviour must stay exactly as it is today. The voice counter and enrolment data should still always be cleared.

Today the authenticator keeps three values in shared preferences outside its enrolment storage: the voice counter and the locale language and country. Both deregister and reset remove all three unconditionally. Each does it with the same three `SharedPreference.remove` calls on `this.getContext()`, written out once in each method. Deregister does it before delegating to `super.deregister`. Reset does it after `super.reset()` and after clearing the template and the three enrolment sample entries.

That wholesale clearing is right for the counter, which belongs to the enrolment being discarded. The locale is different. It describes the person rather than the template, so a deregister followed by a fresh enrolment of the same user loses a choice the user already made. Nothing in the class lets an integrator opt out of that. The only configurable behaviour in the class is the controller choice in `getDefaultController`, which reads `"com.qualevik.sdk.voice.ados"` from `getConfiguration()` and runs it through `Boolean.parseBoolean`.

That existing switch shows the natural shape for the new option. It should be a string entry in the same configuration, parsed the same way, so a missing entry means false. `Boolean.parseBoolean(null)` returns false, and so does any text other than "true" ignoring case. Absent configuration therefore keeps the current behaviour with no special handling. I name the new key in the same dotted namespace as the ados key, so it sits beside it in whatever configuration integrators already write.

The alternative the code also suggests is to take the flag from the `Bundle extensions` passed to the callback form of `initialize`. I prefer the configuration. The extensions bundle is simply forwarded to the inherited `initialize`, and the class never reads from it directly. The configuration is already the place this class reads its own options from. A second channel for one boolean would make the two options behave differently for no reason.

Since both the ados switch and the new option need "read a configuration string and treat it as a boolean", I put that in one small private helper, `isOptionEnabled(key)`. `getDefaultController` then calls it with the ados key, now held in a constant. The controller choice is unchanged: `isOptionEnabled(ADOS_OPTION)` evaluates exactly the same `Boolean.parseBoolean(getConfiguration().getString(...))` expression as before. The comment above it still says what it did, with the key now named by its constant.

The preference clearing moves into one private method, `clearVoicePreferences(boolean retainLocale)`. It removes the counter first and then returns early when `retainLocale` is true. Otherwise it removes language and then country. That keeps the removal order of the current lines, counter, language, country, so the default path makes the same calls in the same sequence. The three preference names become private constants with the same literal values, `"PREFS_DAON_VoiceCounter"`, `"PREFS_DAON_VoiceLocaleLanguage"` and `"PREFS_DAON_VoiceLocaleCountry"`. They are stored keys that the controllers probably read, so their values must not change at all.

The flag is passed in rather than read inside the helper because of the order in reset. There the preferences are cleared after `super.reset()` has run. I do not know what the base reset does to configuration state. It may well leave it intact, but I would rather not depend on that. So reset reads `isLocaleRetained()` into a local before calling `super.reset()` and hands the value to the helper afterwards. Deregister clears preferences before `super.deregister`, so it can simply pass `isLocaleRetained()` inline.

Reading the option earlier in reset does mean `getConfiguration()` is now touched before the base reset. Previously reset never touched it. `getDefaultController` already calls `getConfiguration().getString(...)` without any guard, so the configuration is probably available whenever the authenticator is in a usable state. I accept that rather than adding a null check that the existing switch does not have either.

Deregister keeps its odd rule that the template is deleted only when `excludeFactorFromAudit` is true. That rule is outside this task, and I leave the `if` block exactly as it is. Only the comment above it changes. It currently says the three preferences are removed in every case, which will become false, so it now says the counter is always removed and the locale unless retained. The reset comment gets the same correction. It also mentions that the option is read before the base reset, because that ordering is deliberate and easy to undo by accident.

The file header says deregister and reset remove the template "along with the voice counter and locale preferences". That sentence also becomes false when the option is on. I reword it to say the counter goes along with the template, and the locale preferences go too unless the configuration asks for the locale to be retained.

Template and enrolment sample entries are not affected by the option. Reset still removes `"daon.voice.template"` and the three sample keys from the storage returned by `StorageUtils.getEnrolmentStorage(getContext(), getID())`. `isEnrolled` therefore still turns false after a reset regardless of the option. Retaining the locale cannot leave a half-enrolled authenticator behind, because the locale was never part of what `isEnrolled` checks.

Take a concrete input. With no retain-locale entry in the configuration, `getString` presumably returns null and `Boolean.parseBoolean(null)` gives false. Deregister with `excludeFactorFromAudit` true then removes the template, then the counter, language and country preferences, then calls `super.deregister`. That is exactly what the present lines do. With the entry set to "true", the same call removes the template and the counter and then calls `super.deregister`. Language and country stay in shared preferences for the next enrolment.

A value such as "yes" or "1" is not "true" under `Boolean.parseBoolean`, so it behaves like absence and the locale is cleared. "TRUE" or "True" retains it. This matches how the ados switch already treats the same values, so integrators do not have to learn a second rule.

A test should pin down the default. With the option unset, both deregister and reset must remove all three preferences. With the option set to "true", both must remove the counter but keep the two locale preferences. Both cases must leave `isEnrolled` false after reset. A further case worth covering is a configuration where the option is set and reset is called. That case checks that the flag read before `super.reset()` is the one honoured, whatever the base reset does.

@@ -2,7 +2,8 @@
  * Voice authenticator that picks its capture controller from configuration and keeps the enrolled
  * voice template under the key "daon.voice.template" in enrolment storage scoped by getID.
  * Enrolment is known only by that key existing; deregister and reset remove it along with the
- * voice counter and locale preferences before or after delegating to the base class. The callback
+ * voice counter before or after delegating to the base class, and remove the locale preferences
+ * too unless the configuration asks for the locale to be retained. The callback
  * form of initialize wraps the inherited initialize and reports its outcome through the given
  * callback.
  */
@@ -27,25 +28,36 @@
 public class VoiceAuthenticator extends AbstractAuthenticator
         implements DynamicAuthenticator {
 
+    /**
+     * Configuration option that, when set to "true", keeps the voice locale language and country
+     * preferences through deregister and reset. Absent or any other value keeps the default of
+     * removing them.
+     */
+    private static final String RETAIN_LOCALE_OPTION = "com.qualevik.sdk.voice.retain.locale";
+
+    /** Configuration option that selects the server-side voice controller when "true". */
+    private static final String ADOS_OPTION = "com.qualevik.sdk.voice.ados";
+
+    private static final String PREF_VOICE_COUNTER = "PREFS_DAON_VoiceCounter";
+    private static final String PREF_VOICE_LOCALE_LANGUAGE = "PREFS_DAON_VoiceLocaleLanguage";
+    private static final String PREF_VOICE_LOCALE_COUNTRY = "PREFS_DAON_VoiceLocaleCountry";
+
     @Override
     public boolean deregister(String userId, String tenantId,
             boolean excludeFactorFromAudit) throws Exception {
-        // The template is deleted here only when excludeFactorFromAudit is true; the three
-        // preferences are removed in every case.
+        // The template is deleted here only when excludeFactorFromAudit is true; the voice
+        // counter is removed in every case and the locale preferences unless they are retained.
         if (excludeFactorFromAudit) {
             StorageUtils.getEnrolmentStorage(getContext(), getID()).remove("daon.voice.template");
         }
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceCounter");
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceLocaleLanguage");
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceLocaleCountry");
+        clearVoicePreferences(isLocaleRetained());
         return super.deregister(userId, tenantId, excludeFactorFromAudit);
     }
 
     @Override
     protected Class<?> getDefaultController() {
-        // With the configuration's "com.qualevik.sdk.voice.ados" set to "true" the server checks the voice samples.
-        return Boolean.parseBoolean(getConfiguration().getString("com.qualevik.sdk.voice.ados"))
-                ? AdosVoiceController.class : DaonVoiceController.class;
+        // With the configuration's ADOS_OPTION set to "true" the server checks the voice samples.
+        return isOptionEnabled(ADOS_OPTION) ? AdosVoiceController.class : DaonVoiceController.class;
     }
 
     @Override
@@ -102,17 +114,47 @@
 
     @Override
     public void reset() throws Exception {
-        // Base reset runs first; then the template, the three enrolment sample entries and the
-        // voice preferences are removed.
+        // The retain-locale option is read before the base reset runs; then the template, the
+        // three enrolment sample entries and the voice counter are removed, and the locale
+        // preferences too unless they are retained.
+        boolean retainLocale = isLocaleRetained();
         super.reset();
         Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
         storage.remove("daon.voice.template");
         storage.remove("daon.voice.enrollment.sample1");
         storage.remove("daon.voice.enrollment.sample2");
         storage.remove("daon.voice.enrollment.sample3");
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceCounter");
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceLocaleLanguage");
-        SharedPreference.remove(this.getContext(), "PREFS_DAON_VoiceLocaleCountry");
+        clearVoicePreferences(retainLocale);
+    }
+
+    /**
+     * Reads a boolean option from the authenticator configuration. A missing value or anything
+     * other than "true" (ignoring case) counts as false.
+     */
+    private boolean isOptionEnabled(String key) {
+        return Boolean.parseBoolean(getConfiguration().getString(key));
+    }
+
+    /**
+     * Whether the locale chosen for voice capture survives deregister and reset, as set by
+     * RETAIN_LOCALE_OPTION in the configuration.
+     */
+    private boolean isLocaleRetained() {
+        return isOptionEnabled(RETAIN_LOCALE_OPTION);
+    }
+
+    /**
+     * Removes the voice preferences kept outside enrolment storage. The counter is always
+     * removed; the locale language and country are kept when retainLocale is true so that a
+     * later enrolment starts in the same locale.
+     */
+    private void clearVoicePreferences(boolean retainLocale) {
+        SharedPreference.remove(this.getContext(), PREF_VOICE_COUNTER);
+        if (retainLocale) {
+            return;
+        }
+        SharedPreference.remove(this.getContext(), PREF_VOICE_LOCALE_LANGUAGE);
+        SharedPreference.remove(this.getContext(), PREF_VOICE_LOCALE_COUNTRY);
     }
 
     @Override
